When a refresh of the favorite locations list times out or ends in a web error, the favorites the user was just looking at disappear and only an error message is left. One bad connection therefore takes away a list that had already loaded. After such a failure, a signed-in user should still see and be able to use the favorites loaded earlier on this screen, with the same error text shown briefly over them. If nothing was loaded before, the full-screen message should stay as it is. Favorites must not be kept once the sign-in prompt is shown.

When the reply to a favorites request arrives, onGetFavoriteLocationsComplete gets a result code from onCallComplete and then calls clearData before it looks at that code. The comment there says so openly: old items are gone whatever the result. For a success this is right, because a new list follows at once. For TIMEOUT and WEB_ERROR nothing follows except a showMessage call, so the user moves from a working list to a line of error text.

The cause is that the fragment has no record of what it last loaded apart from the adapter, and the adapter is emptied before the outcome is considered. A favorites list rarely changes between two refreshes, so the earlier one is nearly always still useful when the network is poor. That is also when losing it hurts most, since the user cannot simply fetch it again.

One option is to move clearData into the success branch and leave the adapter alone on failure. I prefer not to. The unconditional clearing also covers result codes that have no branch, and the adapter may hold loading state that a failed reply has to reset. If that state survived, later refreshes could be blocked. Keeping the clear where it is and putting the favorites back afterwards means a failure ends up on the same path as a success: an emptied adapter, addItems, then showList.

Another option is to read back what StorageManager saves. That copy would outlive the screen and could belong to an earlier session, which raises questions about age and ownership that this change does not need. Holding the last LocationsJson in a field of the fragment is enough for the case at hand. Keeping the response object itself, instead of a separate collection, also lets me pass its locations to addItems exactly as the success branch does.

The failure handling goes into one private method that takes the message id, because both failure codes need the same decision. It checks that the user is signed in, that something has been loaded, and that the loaded list is not empty. If any of these is false it calls showMessage, as happens now. Otherwise it refills the adapter, calls showList and shows the message as a toast. The choice of text stays with the existing branches: a timeout with the internet reachable uses homeLocationServicesServerError, while a timeout without it and a web error both use homeLocationServices1Info.

Take a signed-in user with three favorites loaded whose next refresh times out while the internet is reachable. Under the present lines the adapter is cleared and homeLocationServicesServerError is the only thing on screen. Under the new lines the adapter is cleared, the three favorites are added again, showList runs, and the same text appears as a toast. If the very first request ends in WEB_ERROR instead, the field is still null, so homeLocationServices1Info fills the view just as it does today. The same holds after a success that returned zero locations, because an empty list is not worth restoring over an explanation.

Signing out needs care, since the kept favorites belong to an account. There are two places that show the sign-in prompt, the unauthenticated branch of refreshView and the one in showList, and both now drop the kept list first. The second matters because LocationsListViewPagerFragment calls showList directly, so the prompt can appear without a refresh. The check inside the failure method covers a user who signs out while a request is still running: that user gets the plain message. What remains is a switch of accounts during which neither prompt is ever reached; a failed refresh could then bring back the earlier account's list until the next success, and the order of events in the host activity should be checked for that.

The toast is guarded by isAdded, because a reply may arrive after the fragment has been detached. I use the long duration, since these texts were written for a full view and may take a moment to read. It is also the only hint that the list may be out of date, so it should not be dropped as decoration. onCallComplete probably has some error reporting of its own, and it is worth checking that the two do not say the same thing twice.

I rely on addItems copying the entries and not adopting the list it is given. If it adopted the list, emptying the adapter could empty the kept favorites too. The size check would then send the user to the full message, so the worst outcome is today's behavior, but the point still has to be confirmed in LocationAdapter. A result code outside the three handled ones still clears the list and sets no state, which I leave alone.

A test should pin down a success with several locations followed by each failure code, expecting the same locations to be present and the list state to be used. It should also cover a failure with nothing loaded, a failure after an empty success, two failures in a row, and a failure that follows the sign-in prompt, where no earlier favorite may return. A later success must replace the kept list, so that a subsequent failure restores the newer one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,12 @@
 	protected CustomListView locationListView;
 	protected LocationAdapter locationListAdapter;
 
+	/**
+	 * The favorites of the last successful reply, put back on the list when a later refresh fails.
+	 * Null until a reply succeeds and again once the sign-in prompt has been shown.
+	 */
+	private LocationsJson loadedFavorites;
+
 	protected IBaseFragmentListener getFragmentListener()
 	{
 		return mFragmentListener;
@@ -187,6 +194,9 @@
 		}
 		else
 		{
+			// The loaded favorites belong to the account that was signed in.
+			loadedFavorites = null;
+
 			// showMessage sets the INFO state. The state is then switched to INFO_BUTTON below so
 			// that the sign-in button appears with the message.
 			showMessage(R.string.favoriteLocationsNotSignedInMessage);
@@ -237,13 +247,16 @@
 		// below.
 		VolleyIntentService.ResultCode response = getFragmentListener().onCallComplete(receivedBundle, true, true);
 
-		// Clearing happens before branching, so old items are gone whatever the result. For a code
-		// other than SUCCESS, TIMEOUT or WEB_ERROR, no state is set after this.
+		// Clearing happens before branching, so every result starts from an empty adapter. A failed
+		// refresh puts the favorites loaded earlier back through onRefreshFailed. For a code other
+		// than SUCCESS, TIMEOUT or WEB_ERROR, no state is set after this.
 		clearData();
 
 		if(response == VolleyIntentService.ResultCode.SUCCESS)
 		{
 			LocationsJson favoriteLocationsJson = (LocationsJson)((Response)receivedBundle.getParcelable("result")).getResult();
+			// Kept so that a later failed refresh does not leave the user without a list.
+			loadedFavorites = favoriteLocationsJson;
 
 			// An empty result adds nothing, and showList then shows the no-content message because
 			// the adapter is empty.
@@ -262,16 +275,43 @@
 			// connectivity info text when it is not.
 			if(Util.isInternetAvailable())
 			{
-				showMessage(R.string.homeLocationServicesServerError);
+				onRefreshFailed(R.string.homeLocationServicesServerError);
 			}
 			else
 			{
-				showMessage(R.string.homeLocationServices1Info);
+				onRefreshFailed(R.string.homeLocationServices1Info);
 			}
 		}
 		else if(response == VolleyIntentService.ResultCode.WEB_ERROR)
 		{
-			showMessage(R.string.homeLocationServices1Info);
+			onRefreshFailed(R.string.homeLocationServices1Info);
+		}
+	}
+
+	/**
+	 * Shows the favorites loaded earlier again, with the message as a toast. Without any such
+	 * favorites, or when the user is no longer signed in, the message takes the place of the list.
+	 * Expects the adapter to have been cleared.
+	 */
+	private void onRefreshFailed(int messageId)
+	{
+		boolean canRestore = Util.isAuthenticated()
+				&& loadedFavorites != null
+				&& loadedFavorites.locations.size() != 0;
+
+		if(!canRestore)
+		{
+			showMessage(messageId);
+			return;
+		}
+
+		locationListAdapter.addItems(loadedFavorites.locations);
+		showList();
+
+		// The toast tells the user that the list may be out of date.
+		if(isAdded())
+		{
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -307,6 +347,9 @@
 		// Sign-in status here comes from Util.isAuthenticated.
 		if(!Util.isAuthenticated())
 		{
+			// The loaded favorites belong to the account that was signed in.
+			loadedFavorites = null;
+
 			showMessage(R.string.favoriteLocationsNotSignedInMessage);
 			locationListView.setInfoButtonText(getString(R.string.signIn));
 			locationListView.setInfoOnClickListener(new View.OnClickListener()
